The helper for the action bar height always returns 0, whatever theme or screen is in use. Any layout code that relies on it to offset content under the action bar gets no offset, and content ends up hidden behind the bar. It should report the real height that the given context's theme declares for the action bar, in pixels, and still return 0 when the theme declares none. It would also help to have one call that gives the full top offset, status bar plus action bar, and to include the action bar height in the diagnostic screen-info log.

Right now getActionBarHeight(Context) is a stub that returns 0 without reading its argument. Its neighbour getStatusBarHeight does real work: it looks up the platform dimen "status_bar_height" and converts it to pixels. The two are clearly meant to be used together for top insets, but half of that pair gives nothing. Any caller that pads a list or header by the action bar height ends up with no padding at all.

The action bar height is not a fixed number. It comes from the theme attribute android:actionBarSize, which themes set to different values, and which changes with orientation and screen size. The correct source is therefore the context's theme, not a constant. I resolve android.R.attr.actionBarSize through context.getTheme().resolveAttribute into a TypedValue, then convert the complex dimension with TypedValue.complexToDimensionPixelSize against the context's display metrics. TypedValue is already imported for spTopx, so no new import is needed. The context's own metrics are used, not MusicApplication.CONTEXT, because the method already takes a context and an activity theme may differ from the application theme.

I also considered hard-coding 56 dp and passing it through dpToPx, since that helper is right there in the file. That would ignore the theme and the landscape or tablet values, and it would also return a height for themes that have no action bar at all. Resolving the attribute avoids both problems. Using the platform attribute and not an AppCompat one means no dependency on the app's generated R class. AppCompat themes probably inherit android:actionBarSize from the platform themes on newer API levels, but that still has to be checked on the oldest supported device.

There are two edge cases. First, resolveAttribute returns false when the theme has no value for the attribute. The method then keeps the old answer of 0, which is also what getStatusBarHeight does when its lookup fails. Second, the attribute could resolve to something other than a dimension. Feeding typedValue.data to the dimension conversion in that case would produce a meaningless number, so I check that typedValue.type equals TypedValue.TYPE_DIMENSION before converting. Otherwise it returns 0.

As an example, take a theme whose actionBarSize is 56 dp on a device with density 3.0. Today the result is 0. With the change it is 168 px. At density 2.75 the same theme gives 154 px. For a theme with no actionBarSize, both the present and the new code return 0, so callers that only ever ran under such themes see no difference.

The request also asks for one call that gives the whole top offset. I add a small method that returns getStatusBarHeight(context) plus getActionBarHeight(context). This is the value a screen drawn under a translucent status bar and an overlaid action bar needs as top padding. With a status bar of, say, 24 dp at density 3.0 (72 px) and the 56 dp bar above, it returns 240 px. I place it directly after getActionBarHeight so the three top-inset helpers sit together. The file header lists the metric groups the class covers, so I mention action-bar metrics there as well.

printInfo is the class's diagnostic dump of screen metrics under the tag "Test". Adding the action bar height there makes the new value easy to check on a device. It reads MusicApplication.CONTEXT, like the rest of that method, so it reports the application theme's value. That value can differ from an individual activity's theme, and the log line says only "actionBarPx". Its javadoc currently lists exactly what is logged, so I update it to name the new entry.

A test should pin down a few cases. Under a theme with a known actionBarSize, the method should return that dimension converted at the context's density, for example 168 at density 3.0 for 56 dp. Under a theme without the attribute it should return 0. The combined method should equal the sum of the two individual helpers. Existing callers keep the same signature. The only behaviour they notice is that a 0 becomes the real height wherever the theme defines one.

@@ -1,5 +1,5 @@
 /*
- * Groups device helpers: intents for cropping and the camera, screen and status-bar metrics,
+ * Groups device helpers: intents for cropping and the camera, screen, status-bar and action-bar metrics,
  * dp/sp/px conversion, connectivity and orientation checks, and the app version name. Most methods
  * read the application-wide MusicApplication.CONTEXT instead of a passed context, so that field
  * must be set before they are called. The class keeps no state of its own.
@@ -63,8 +63,28 @@
     }
 
 
+    /**
+     * Returns the action bar height in px as the context's theme declares it through
+     * android:actionBarSize, converted with the context's display metrics. Returns 0 when the theme
+     * has no such attribute or it is not a dimension.
+     */
     public static int getActionBarHeight(Context context) {
+        TypedValue typedValue = new TypedValue();
+        // resolveAttribute returns false when the theme has no value for the attribute.
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            // e.g. 56 dp at density 3.0 gives 168 px.
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
         return 0;
+    }
+
+    /**
+     * Returns the status bar height plus the action bar height, the top offset for content drawn
+     * under a translucent status bar and an overlaid action bar.
+     */
+    public static int getTopBarsHeight(Context context) {
+        return getStatusBarHeight(context) + getActionBarHeight(context);
     }
 
     public static void takePictureByCamera(Activity activity, Uri orgUri, int requestCode) {
@@ -167,7 +187,8 @@
 
 
     /**
-     * Logs size in px and in dp (rounded through pxTodp), plus density, under the tag "Test".
+     * Logs size in px and in dp (rounded through pxTodp), plus density and the application theme's
+     * action bar height in px, under the tag "Test".
      */
     public static void printInfo() {
         DisplayMetrics dm = MusicApplication.CONTEXT.getResources().getDisplayMetrics();
@@ -176,6 +197,7 @@
         Log.i("Test", "widthDp:" + pxTodp(dm.widthPixels));
         Log.i("Test", "heightDp:" + pxTodp(dm.heightPixels));
         Log.i("Test", "desity:" + dm.density);
+        Log.i("Test", "actionBarPx:" + getActionBarHeight(MusicApplication.CONTEXT));
     }
 
 
